The floating video tip shown over the full-screen video is only hidden when the video plays to the end. If the user skips or closes the ad early, the tip stays on screen over whatever page comes next. It should be cleared whenever the ad ends.

In the interaction listener, `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`. The matching `hideTip()` call only appears in `onVideoComplete`. Both `onSkippedVideo` and `onAdClose` forward to `adListener` and never touch the float controller. The controller is looked up per `application`, so it is probably an app-wide overlay. A tip shown for this ad therefore lasts longer than the ad whenever playback does not reach its natural end.

Two paths leave it behind. In the first, the user taps skip: `onSkippedVideo`, then `onAdClose`, and `onVideoComplete` never fires. In the second, the ad closes before completion. In both, the tip is still visible after `onAdClosed` has gone out to the caller. Today a show followed by a skip and a close results in one `showTip` and zero `hideTip` calls. With the fix, the same sequence hides the tip on skip and again on close.

I want one small private method on the outer class that hides the tip. `onVideoComplete`, `onSkippedVideo` and `onAdClose` will all call it, so the three exit paths cannot drift apart again. In `onAdClose` I hide the tip before notifying `adListener`, so the overlay is already gone when the caller reacts to the close, for example by navigating. I am not adding the hide to `destroy()`. The controller is probably shared, so a loader being torn down could wipe out a tip that a different ad is currently showing. Tying the hide to this ad's own lifecycle callbacks avoids that.

When the video completes and then closes, `hideTip()` runs twice. That is probably harmless, because hiding an already hidden overlay should be a no-op, but it is worth checking in the controller. The callbacks to `adListener` keep their order: `onRewardFinish` then `onAdClosed`, `onVideoFinish`, and `onSkippedVideo`. A test should drive the interaction listener through show, skip and close, and assert that the tip is not visible afterwards. A second case should do the same for show and close without completion.

@@ -96,6 +96,7 @@
                     @Override
                     public void onAdClose() {
                         StringDecoder.decode("");
+                        hideVideoTip();
 
                         if (adListener != null) {
                             adListener.onRewardFinish();
@@ -111,7 +112,7 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -120,6 +121,8 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+
+                        hideVideoTip();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -138,6 +141,14 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * 隐藏视频提示浮层
+     * 播放完成、跳过、提前关闭都需要调用，否则浮层会残留在后续页面上
+     */
+    private void hideVideoTip() {
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
